Barcode scanning always decodes the whole analysis frame. Apps that draw a viewfinder box still get codes from anywhere in the picture, such as a neighbouring label at the edge. They also pay for decoding pixels nobody is aiming at. I want to limit scanning to a chosen part of the frame, given in fractions of the frame so it does not depend on the analysis size picked at setup. Clearing it should go back to full-frame scanning. Corner detection should keep seeing the whole frame. Frames posted directly to the controller should behave as they do today.

Today every analysis image that passes the 500 ms throttle is turned into an NV21 byte array. The reader callback posts it as message 1 with `image.getWidth()` and `image.getHeight()` as the size. Nothing between the conversion and the post looks at where in the frame the user is aiming. A viewfinder overlay in the app is purely cosmetic: a code just outside the box, or half-visible at the border, is decoded and reported exactly like one in the middle. Because a result stops scanning, the first such stray code wins.

The missing piece is a scan area on the controller, and it belongs in this class. This class owns the NV21 bytes, knows their dimensions and decides what gets posted. The decoder behind message 1 only receives data, width and height, so the cleanest way to restrict it is to hand it a smaller, self-consistent NV21 image. Teaching the decoder about sub-rectangles would mean changing code elsewhere. Filtering results by their points after decoding would still spend the time on the whole frame and would still stop scanning on a stray code unless the filter sat before the stop.

I express the area in fractions from 0 to 1 rather than pixels. The analysis size is probably chosen when the reader is set up, from the camera's supported sizes and the requested one. The caller therefore does not reliably know the pixel dimensions when it lays out its overlay. Fractions map directly from a view's relative box and survive a change of analysis size. I take an `android.graphics.RectF`, which is the platform's natural float rectangle and needs only an import. Internally I turn it into an `android.graphics.Rect` for the pixel crop.

The setter validates the input. All four edges must lie in 0..1, with left below right and top below bottom. I write the check as a negated conjunction, so a NaN edge fails it too: every comparison with NaN is false, and a plain "left < 0 or …" check would let NaN through. Invalid input throws IllegalArgumentException. Null is accepted and means the whole frame again. I store a copy, because RectF is mutable and a caller that reuses its rectangle for layout would otherwise change the scan area behind our back. The getter also returns a copy, or null.

Threading matters. The setter is likely called from the UI thread. The reader listener runs on whichever looper called `setupImageReader`. So the field is volatile, and the callback reads it once into a local before using it. Replacing the whole object instead of mutating it keeps each frame consistent: a frame sees either the old area or the new one, never a mix of edges.

The crop itself has to respect the NV21 layout. I assume the bytes from `YuvConverter.imageToNv21` are packed, with rows exactly `width` bytes long and the interleaved V/U rows starting at `width * height`. This is probably so, since the same array is already posted with the image's own width and height and decoded that way. Each V/U pair covers a 2x2 block of luma, so the pixel rectangle must start on even coordinates and have even width and height. I round left and top down and then clear the low bit. Right and bottom are rounded up with `Math.ceil` and clamped to the frame. The resulting width and height are also made even. This never grows the rectangle past the frame edge, because `left + cropWidth` stays at or below the clamped right.

Copying is then two loops of `System.arraycopy`. The luma loop copies `cropWidth` bytes from offset `(crop.top + row) * width + crop.left` for each of `cropHeight` rows. The chroma loop copies `cropWidth` bytes per row for `cropHeight / 2` rows, from `width * height + (crop.top / 2 + row) * width + crop.left`. Since `crop.left` is even, it lands on a V/U pair boundary. The output is a fresh array of `cropWidth * cropHeight * 3 / 2` bytes, which is again valid NV21. The message then carries the cropped width and height.

Take a 640x480 frame and an area of (0.25, 0.25, 0.75, 0.75). Today message 1 carries 640, 480 and 460800 bytes. With the area set, left is 160, top 120, right 480 and bottom 360, giving a 320x240 crop. The first luma row is read from offset 120 * 640 + 160 = 76960, and the first chroma row from 307200 + 60 * 640 + 160 = 345760. The message carries 320, 240 and 115200 bytes, a quarter of the work for the decoder.

Now an uneven area on the same frame, (0.101, 0.333, 0.9, 0.9). Left becomes 64, since 64.64 floors to 64, which is even. Top becomes 159.84, floored to 159 and cleared to 158. Right is 576 and bottom 432. The crop is 512 wide and 274 high, both even, starting at (64, 158).

There is one degenerate case. A valid but tiny area on a small frame can round to nothing, for example a width of 0.001 on a 640-wide frame. In that case the conversion returns null and I post the full frame as before. Skipping the frame would also be defensible. But the busy flag has already been raised for this frame, and something must still end up clearing it, which the decode path probably does once message 1 is handled. Posting the full frame keeps that cycle intact without a second place to reset the flag.

Some consequences change what callers see, and the documentation has to say so. Result points from the decoder are now relative to the crop, not the full frame. A caller that maps them back must add the crop offset. The decode handler probably also runs the brightness check on the same bytes, so the dark/light reading then reflects the scan area. I think that is the more useful reading for a scanner. Corner detection is untouched: it takes the other branch and keeps posting whole frames, because document corners sit near the edges by nature. `postFrame` is unchanged too, so code that injects frames directly, as the tests do with `postFrame(1, 200, 200, …)`, gets the same behaviour. With no area set, the reader path posts exactly what it posts now.

Besides the callback, the header comment needs mending. It says message 1 carries the frame's width and height, which is no longer true when an area is set. The class comment gains a line pointing at the new setter. The two conversion helpers are static and package-private so tests can reach them without a camera. They use nothing but Rect, RectF, Math and System.arraycopy.

A test should pin down the crop rectangle for the two examples above: (160, 120, 480, 360) and (64, 158, 576, 432). It should return null for an area that rounds to nothing, and reject NaN, inverted and out-of-range areas in the setter. For `cropNv21`, fill a small frame such as 8x4 so that each byte encodes its own position. Crop a 4x2 block at (2, 2) and check both the luma rows and the single V/U row, including that the output length is 12. A further check should confirm that the getter's copy does not alias the stored area.

@@ -2,14 +2,18 @@
  * Adds barcode scanning and corner detection to a camera controller by feeding YUV frames from an
  * analysis ImageReader to a private handler thread. setupImageReader creates the reader and
  * registers its surface before the camera opens. Each frame is throttled, converted to NV21 and
- * posted as message 1 for barcodes or 2 for corners, with width and height in arg1 and arg2. While
- * scanning is on, no frames go to corner detection. The reader callback and the handler thread
+ * posted as message 1 for barcodes or 2 for corners, with width and height in arg1 and arg2. A
+ * barcode frame is first cut down to the scan area when one is set, and then carries the width
+ * and height of that area. While scanning is on, no frames go to corner detection. The reader
+ * callback and the handler thread
  * share the busy flags and last-run times kept on BarcodeScanner and CornerTask.
  */
 package unnamed;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -23,6 +27,7 @@
 /**
  * 包含{@link BarcodeScanner} 用于扫码，实现相机预览与条码识别预览功能
  * 四角识别可通过{@link #setDetectCorners(boolean)}开关
+ * 扫码区域可通过{@link #setScanArea(RectF)}限定，区域外的画面不参与解码
  */
 public final class YuvPreviewController extends CameraController2 {
     private final HandlerThread handlerThread;
@@ -33,6 +38,12 @@
      * yuvImageReaderThread.
      */
     private final Handler handler;
+    /**
+     * Part of the analysis frame that barcode decoding looks at, in fractions of the frame from 0
+     * to 1, or null for the whole frame. It is written by setScanArea on any thread and read once
+     * per frame on the reader callback thread, and it is always replaced, never mutated.
+     */
+    private volatile RectF scanArea;
 
     public YuvPreviewController(Executor executor,
                                 LifecycleOwner lifecycleOwner,
@@ -121,7 +132,20 @@
                     long convertStart = System.currentTimeMillis();
                     byte[] array = YuvConverter.imageToNv21(image);
                     DebugLog.logger.debug("扫码yuv转字节数组耗时："+(System.currentTimeMillis() - convertStart));
-                    scanner.camera.postFrame(1, image.getWidth(), image.getHeight(), array);
+                    int frameWidth = image.getWidth();
+                    int frameHeight = image.getHeight();
+                    RectF area = this.scanArea;
+                    if (area != null) {
+                        // An area that rounds down to nothing falls back to the whole frame, so a
+                        // frame still goes out and the busy flag is still cleared after decoding.
+                        Rect crop = toCropRect(area, frameWidth, frameHeight);
+                        if (crop != null) {
+                            array = cropNv21(array, frameWidth, frameHeight, crop);
+                            frameWidth = crop.width();
+                            frameHeight = crop.height();
+                        }
+                    }
+                    scanner.camera.postFrame(1, frameWidth, frameHeight, array);
                 }
             } else if (cornerDetector.detectCorners) {
                long currentTimeMillis = System.currentTimeMillis();
@@ -165,6 +189,35 @@
     }
 
     /**
+     * Limits barcode decoding to a part of the analysis frame. The area is given in fractions of
+     * the frame, from 0 to 1 on both axes, so it does not depend on the size that
+     * setupImageReader picks. Passing null goes back to decoding the whole frame. The area is
+     * copied, so later changes to the caller's RectF have no effect. Result points and the
+     * brightness reading then refer to the cut-out area, not to the whole frame. Corner detection
+     * always sees the whole frame, and frames passed to postFrame are not cut.
+     */
+    public final void setScanArea(RectF area) {
+        if (area == null) {
+            this.scanArea = null;
+            return;
+        }
+        // Written as a negated check so that NaN edges are rejected as well.
+        if (!(area.left >= 0f && area.top >= 0f && area.right <= 1f && area.bottom <= 1f
+                && area.left < area.right && area.top < area.bottom)) {
+            throw new IllegalArgumentException("scan area must lie within 0..1 and not be empty: " + area);
+        }
+        this.scanArea = new RectF(area);
+    }
+
+    /**
+     * Returns a copy of the scan area in frame fractions, or null while the whole frame is decoded.
+     */
+    public final RectF getScanArea() {
+        RectF area = this.scanArea;
+        return area == null ? null : new RectF(area);
+    }
+
+    /**
      * The flag is volatile and read on the reader callback thread, so the next frame sees the
      * change.
      */
@@ -179,6 +232,48 @@
     public final void postFrame(int task, int width, int height, byte[] data) {
         // The byte array travels as the message object, without being copied.
         this.handler.obtainMessage(task, width, height, data).sendToTarget();
+    }
+
+    /**
+     * Turns a scan area in frame fractions into a pixel rectangle of a width x height frame.
+     * Left, top, width and height are rounded down to even numbers so that the rectangle lines up
+     * with the 2x2 blocks that share one V/U pair in NV21. Returns null when nothing of at least
+     * 2x2 pixels is left.
+     */
+    static Rect toCropRect(RectF area, int width, int height) {
+        int left = Math.min(Math.max((int) (area.left * width), 0), width) & ~1;
+        int top = Math.min(Math.max((int) (area.top * height), 0), height) & ~1;
+        int right = Math.min(Math.max((int) Math.ceil(area.right * width), 0), width);
+        int bottom = Math.min(Math.max((int) Math.ceil(area.bottom * height), 0), height);
+        int cropWidth = (right - left) & ~1;
+        int cropHeight = (bottom - top) & ~1;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Copies the crop rectangle out of an NV21 frame whose rows are width bytes long, with the
+     * interleaved V/U rows starting right after the width x height luma plane. The result is
+     * again NV21, crop.width() x crop.height(). The crop must have even left, top, width and
+     * height, as toCropRect returns.
+     */
+    static byte[] cropNv21(byte[] nv21, int width, int height, Rect crop) {
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] out = new byte[cropWidth * cropHeight * 3 / 2];
+        for (int row = 0; row < cropHeight; row++) {
+            System.arraycopy(nv21, (crop.top + row) * width + crop.left,
+                    out, row * cropWidth, cropWidth);
+        }
+        int chromaStart = width * height;
+        int outChromaStart = cropWidth * cropHeight;
+        for (int row = 0; row < cropHeight / 2; row++) {
+            System.arraycopy(nv21, chromaStart + (crop.top / 2 + row) * width + crop.left,
+                    out, outChromaStart + row * cropWidth, cropWidth);
+        }
+        return out;
     }
 
     @Override
